A label whose text contains a line break is drawn as one long row today: the break starts no new line and the bitmap is as wide as the whole text. That makes it impossible to put, say, a time above a wind speed in one compact label on the map. Line breaks in the text should start new lines, with the background sized to fit all of them. Callers should also be able to choose whether shorter lines sit left, centred or right, with left as the default. Labels without a line break must look exactly as they do now.

The present code treats the text as a single run from start to finish. The width is `(int) strokePaint.measureText(text)` over the whole string, the height is one font height with paddings, and `canvas.drawText` is called once per paint at `padding, padding + top`. `Canvas.drawText` does no layout: it puts everything on one baseline, so a newline character is just another character in the row. Nothing fails, the label simply comes out wide and flat.

That matters on a map, where horizontal room is scarce and labels sit close together. The forecast labels use a translucent white background with black text, and a date with a second piece of information is a natural thing to want there. The number label is built from a typhoon number and a suffix, so it most likely stays on one line and must not shift at all.

The cause is in `createBitmap`, so I fix it there instead of asking callers to stack several overlays. Separate overlays would each have their own background and their own size, and the caller would have to work out pixel offsets from font metrics that only this class knows. The platform's `StaticLayout` is the other candidate, but it wants a `TextPaint` and a layout width up front, and it brings its own vertical metrics. This code has a deliberate height formula that subtracts the rounded descent, and I want one-line labels to keep that result to the pixel. Splitting the string and repeating the existing `drawText` call is smaller and safer.

For splitting I use `text.split("\\r?\\n", -1)`, so both common kinds of line break work. The limit of -1 matters. Without it, Java drops trailing empty strings, and a text consisting only of a newline would give an empty array. With it there is always at least one element, and a blank line that the caller puts in is kept as vertical space, including one at the end. That does mean a stray trailing newline makes the label one line taller, which I accept because it does what the text says.

The width comes from the widest line. I measure each line with `strokePaint`, as the code already does, and keep the float widths because placement needs them later. The cast to `int` is applied to the largest value, so for a text without a break it is the same measurement and the same truncation as before. I leave the truncation alone, since changing it would alter the size of existing labels.

For the height I keep the present formula as the height of one line and add the distance to the last baseline, `(lines.length - 1) * lineStep`, rounded up. `lineStep` is `strokePaint.getFontSpacing()`, the font's own recommended distance between baselines, so it follows the text size without a new setting. Before the rounding to even, the last line then has at least the same room beneath it as a single line has today. The worked example in the comment stays valid only for one line, so it has to say so.

Take the numbers in that comment: density 2, padding 4, height 25 before rounding to even. Suppose the text is two lines measuring 100.6 and 40.2, and the font spacing is 18.8. Under the present code the width is the measurement of the whole string, about 140 plus whatever the break character takes, plus 8 for padding, and the height stays at 25. With the new code the width is 100 plus 8, so 108, and the height is 25 plus 19, so 44. For a single line of 100.6 the extra height is the ceiling of zero, and the result is 108 by 25 before rounding, both before and after.

Alignment works on the slack between the widest line and the current one. In the same example the slack of the second line is 60.4, so its x is 4 for left, 34.2 for centre and 64.4 for right. I considered setting the alignment on the paints, but then x would mean a different anchor for each value, and a single line would be placed from the rounded bitmap width and could move by a fraction of a pixel. With slack, a one-line label always has an offset of zero, whichever alignment is chosen. I reuse `Paint.Align` as the parameter type because it already has exactly the three values needed, and anything other than centre or right falls through to left.

Drawing order needs some care once there are several lines. If I drew outline and fill line by line, the outline of the second line could paint over descenders filled in the first. So all outlines go down first and all fills afterwards, through one small helper called once per paint. For a single line this is the same pair of `drawText` calls at the same coordinates as now.

The new setter calls `markDirty()` like the neighbouring ones, so a label that is already showing picks up the alignment. The class comment says that each setter changes the paints, which is no longer true of all of them, so it needs rewording along with a mention of line breaks. Existing constructor and setter calls keep their signatures. It still has to be checked whether any forecast text already carries a newline, because such a label would now become taller and narrower.

A test should pin down that a text without a break gives the same bitmap size as before under all three alignments. It should also check that two lines give the width of the wider one and a height larger by the rounded-up font spacing, before the rounding to even, that `\r\n` and `\n` give equal sizes, and that an empty middle line still takes up its height. For placement, a recording canvas or a pixel scan of the shorter line is enough to tell left, centre and right apart.

@@ -1,9 +1,11 @@
 /*
  * Renders a text label into a bitmap: a rounded background rectangle, then the text drawn twice,
- * first as an outline and then as a fill, inset by a padding. Text size, outline width, padding
- * and corner radius come from screen density. By default the outline and background are
- * transparent, so only black 12dp text shows. Each setter changes the paints and calls
- * markDirty(), so the label is redrawn on the next frame.
+ * first as an outline and then as a fill, inset by a padding. A line break in the text starts a
+ * new line, and lines shorter than the widest one are placed by the line alignment. Text size,
+ * outline width, padding and corner radius come from screen density. By default the outline and
+ * background are transparent and lines are aligned left, so only black 12dp text shows. Each
+ * setter changes the paints or the line alignment and calls markDirty(), so the label is redrawn
+ * on the next frame.
  */
 package com.sysazo.components.map3.render.layer.typhoon;
 
@@ -25,6 +27,8 @@
     private Paint strokePaint, textPaint, backgroundPaint;
 
     private float padding, cornerRadius;
+
+    private Paint.Align lineAlign;
 
     public TextOverlay(Context context, NTGeoLocation location, String text) {
         super(context, location);
@@ -52,6 +56,8 @@
 
         padding = 2 * dp;
         cornerRadius = 3 * dp;
+
+        lineAlign = Paint.Align.LEFT;
     }
 
     @Override
@@ -60,16 +66,29 @@
 
         Paint.FontMetrics metrics = strokePaint.getFontMetrics();
 
-        // The baseline goes at padding plus the ascent's magnitude, so glyph tops begin at the
-        // padding.
+        // The first baseline goes at padding plus the ascent's magnitude, so its glyph tops begin
+        // at the padding.
         float top = Math.abs(metrics.ascent);
-        int width = (int) strokePaint.measureText(text);
+
+        // The limit of -1 keeps empty lines, even at the end, so there is always at least one line.
+        String[] lines = text.split("\\r?\\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = strokePaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+
+        int width = (int) widest;
         int height = (int) Math.ceil(metrics.bottom - metrics.top);
         // Full font height, plus both paddings, minus the rounded descent. With dp=2, bottom-top
         // of 20.3 gives 21, padding 4 gives (int)(8.5)=8, and a bottom of 4.2 gives 4, so height
-        // is 21+8-4=25 before roundUpEven.
+        // is 21+8-4=25 for one line, before roundUpEven.
         height += (int) ((padding * 2) + 0.5f) - (int) (textPaint
                 .getFontMetrics().bottom + 0.5f);
+        // Further lines add the distance from the first baseline to the last.
+        float lineStep = strokePaint.getFontSpacing();
+        height += (int) Math.ceil((lines.length - 1) * lineStep);
 
         width = BitmapHelper.roundUpEven(width + (int) ((padding * 2) + 0.5f));
         height = BitmapHelper.roundUpEven(height);
@@ -80,12 +99,26 @@
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // The outline is drawn first so the fill covers its inner half and only a rim shows around
-        // the glyphs.
-        canvas.drawText(text, padding, padding + top, strokePaint);
-        canvas.drawText(text, padding, padding + top, textPaint);
+        // All outlines are drawn first so the fill covers their inner half and only a rim shows
+        // around the glyphs, and no outline lies over the fill of a neighbouring line.
+        drawLines(canvas, lines, lineWidths, widest, padding + top, lineStep, strokePaint);
+        drawLines(canvas, lines, lineWidths, widest, padding + top, lineStep, textPaint);
 
         return bitmap;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float widest,
+                           float firstBaseline, float lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + alignOffset(widest - lineWidths[i]);
+            canvas.drawText(lines[i], x, firstBaseline + i * lineStep, paint);
+        }
+    }
+
+    private float alignOffset(float slack) {
+        if (lineAlign == Paint.Align.CENTER) return slack / 2;
+        if (lineAlign == Paint.Align.RIGHT) return slack;
+        return 0;
     }
 
     /**
@@ -103,6 +136,15 @@
         markDirty();
     }
 
+    /**
+     * Places the lines that are shorter than the widest one; a label of one line looks the same
+     * with every value.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+        markDirty();
+    }
+
     public void setColors(int textColor, int strokeColor) {
         textPaint.setColor(textColor);
         strokePaint.setColor(strokeColor);
